When someone scrolls to the bottom of the paged list on this screen, nothing shows whether the list has ended or more entries are still to come. The only message about the list's contents appears when it is completely empty. Please close the list with a quiet line once everything is loaded, saying so and giving the number of entries, in Chinese like the other texts. It must not appear for an empty list or while a refresh is running, and it must take no space when it does not apply. Tapping it should do nothing.

The screen already knows when it has run out of pages: isLastPage holds that fact, and a refresh sets it back to false along with CurrentPage = 1. The flag never reaches the user, though. After a good reply the code looks only at mzspInfos.size() == 0 and raises the "暂无每周食谱" toast. For any list with at least one entry, the last page looks just like a page with more behind it, so a reader who stops at the bottom cannot tell a finished list from a stalled one.

I want the answer to sit where the question comes up, below the last row. A second toast beside the existing one would take little code, but it vanishes after a moment, and on a short list it would pop up straight after the first load, before anyone has scrolled. A footer in the ListView stays put and is seen only by someone who gets that far. It also leaves the entries in mzspInfos alone, whereas a fake closing entry would have to be recognised by everything that reads that list.

The footer has to be attached before body_list.setAdapter, because older Android versions refuse or mishandle a footer added afterwards. That means it exists from the start and needs a hidden state. A ListView still reserves height for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and toggle only the text. With its single child GONE the wrapper measures to zero height, and the list looks as it does now until there is something to say.

Taps matter too. The item-click handler probably turns a list position into an index in mzspInfos, and a footer position would then fall past the end. Registering the row with null data and false for selectable keeps ListView from reporting clicks on it, so the handler needs no special case. The adapter calls showPictures with list.get(position).getLshowimg(), and those positions are the adapter's own, which a footer below the data rows does not shift.

The place where the line is switched on needs some care. The flag is probably set from the size of the reply before its rows are parsed, so a short page with a broken row could leave isLastPage true while entries are missing. If I showed the footer in code that also runs after a parse failure, it would claim a complete list wrongly. I therefore tie it to the existing emptiness check at the end of the success branch, as the other arm of that condition. An exception thrown while parsing skips it, and a reply with a bad reCode goes to the other branch.

Take a first load that brings 13 entries and ends the list. Under the present lines size() is 13, the comparison with 0 fails, and nothing is shown. Under the new ones the second arm sees isLastPage true and the footer reads "已全部加载，共13条". With 0 entries the toast appears exactly as today and the footer stays hidden, since the empty case is tested first. If a later page comes back empty after 20 entries are loaded, size() is still 20, so the footer reads "已全部加载，共20条".

A refresh has to withdraw the claim. Since getData clears isLastPage in its isRefresh branch, I hide the text right there, so the two always change together. If that refresh then fails, the line stays away while isLastPage is false, which is consistent: the screen no longer treats the list as finished. The load-more branch needs nothing, because a further page should be requested only while the flag is false, when the footer is already hidden.

A test should pin down the visibility of the text after a final page, after a page with more to follow, after an empty reply, and after a short reply with a malformed row. It should also check that the count equals the size of mzspInfos, that starting a refresh hides the line, and that tapping it opens no other screen. On a device I would still check that the zero-height row does not disturb the last-item detection of the pull-to-refresh library.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +142,8 @@
 		int height = wm.getDefaultDisplay().getHeight();
 		mzspListAdapter = new MZSPListAdapter(this, mzspInfos, width, height,
 				mFlag, mNum);
+		// Older Android versions accept a footer only before the adapter is set.
+		addListFooter();
 		body_list.setAdapter(mzspListAdapter);
 		jkyz_jsqk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,6 +196,39 @@
 		setBottomBar();
 	}
 
+	/**
+	 * Closing line below the last row; visible only while the list is known to be complete.
+	 */
+	private TextView list_footer;
+
+	/**
+	 * Adds the closing line to the list, hidden at first. The text sits inside a FrameLayout
+	 * because a ListView keeps the height of a footer that is itself GONE, while a wrapper whose
+	 * only child is GONE takes no space.
+	 */
+	private void addListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		list_footer = new TextView(this);
+		list_footer.setGravity(Gravity.CENTER);
+		list_footer.setTextColor(0xFF888888);
+		list_footer.setPadding(0, padding, 0, padding);
+		list_footer.setVisibility(View.GONE);
+
+		FrameLayout footer_row = new FrameLayout(this);
+		footer_row.addView(list_footer);
+		// Not selectable, so a tap here never reaches the item-click handler, which would look
+		// for an entry past the end of mzspInfos.
+		body_list.addFooterView(footer_row, null, false);
+	}
+
+	/**
+	 * Tells the user that every entry is loaded, and how many there are.
+	 */
+	private void showListFooter() {
+		list_footer.setText("已全部加载，共" + mzspInfos.size() + "条");
+		list_footer.setVisibility(View.VISIBLE);
+	}
+
 	private Button jkyz_bottom_mzsp_button;
 	private Button jkyz_bottom_jkda_button;
 	private Button jkyz_bottom_jkzn_button;
@@ -222,6 +259,8 @@
 		if (isRefresh) {
 			CurrentPage = 1;
 			isLastPage = false;
+			// The closing line must not outlive the flag it reports.
+			list_footer.setVisibility(View.GONE);
 		} else {
 			CurrentPage++;
 		}
@@ -309,6 +348,10 @@
 						if (mzspInfos.size() == 0) {
 							Toast.makeText(JKYZActivity.this, "暂无每周食谱",
 									Toast.LENGTH_SHORT).show();
+						} else if (isLastPage) {
+							// Reached only when every row of the reply was parsed, so the line
+							// never claims a complete list after a parse failure.
+							showListFooter();
 						}
 					} else if (!isRefresh) {
 						// A non-zero or missing reCode on a load-more counts as a failed page, so
